The group creation test has two checks that can pass without proving what they claim. The owner's only friends are the two who get picked, so the final membership check would also pass if the app ignored the selection and simply added every friend. The wait for the group's name after submitting can also be satisfied by the name just typed into the form, so it does not show that the new chat opened. The test should fail when an unpicked friend ends up in the group, and when the group's name never appears outside the input.

The test sets up an owner and two friends, Alice and Bob, and its header comment says that it picks both friends and submits. At the end it compares `g.members.keys` with the ids of the owner, Alice and Bob. The comment above that assertion says the comparison proves that no one else was added. With this setup that claim is weak, because the owner has no other friend whom the app could add by mistake.

Suppose the submit step sends the whole friend list instead of the selected entries. Today the friend list is Alice and Bob, so the group's members are the owner, Alice and Bob, which is exactly the expected set, and the test passes. With a third friend, Carol, who is befriended but never picked, the same fault gives four members while the expected set still has three. `assertEquals` then fails, and its message shows the extra id. Correct code still gives three members and passes.

The second weakness is the wait on `"Hikers"` directly after the click on 创建群聊. The test has already typed `"Hikers"` into the first text field, and Compose's `hasText` matches editable text as well as plain text. `waitForText` is probably built on that matcher, though its body should still be checked. If it is, the typed value satisfies the wait while the form is still open, and the call returns without telling me anything about the new chat.

The wait on `"创建了群聊"` that follows does hold the test until the group's chat has loaded, so the test is not necessarily racing the server today. However, that text does not contain the group's name. A chat that opened with a blank or wrong title would therefore get through both waits. The name has to be found on a node that is not a text field, which I can express as `hasText` combined with the negation of `hasSetTextAction`. Both matchers are already imported, so no new import is needed.

I put this wait in a small private function of the test class and leave the shared `waitForText` helper alone. Other tests probably rely on that helper matching any text, and excluding input fields there could break them for no benefit. Simply moving the existing wait below the one for `"创建了群聊"` is another option, but then the check would depend on the form having left the semantics tree by that moment. Excluding text fields states the condition directly and does not depend on timing.

The new wait matches on a substring, because a group chat's title may carry extra text such as a member count after the name. An exact match could then time out on a correct screen. A title such as `"Hikers"` or `"Hikers(3)"` satisfies the wait, while a text field holding `"Hikers"` does not. The call to `waitUntil` gets an explicit limit of 10 seconds, since its default of one second is short for a step that involves the test server and a screen change.

Carol only strengthens the test if the picker really offers her. If the picker did not list her, her absence from the group would say nothing about the selection. I therefore wait for her name next to the existing wait for Alice, before anything is typed. Three entries should fit easily on the 891dp high screen, so she is probably composed even if the list is lazy. I also create her friendship before `logInApp()`, like the other two, so that all three are in place when the app loads its contacts.

The expected set stays the same, so the membership check becomes sharper only through the setup. The comments do have to change: the header speaks of two friends and of picking both, and the comment above the assertion should say why the comparison can now catch an extra member. Together the checks should pin down that the group holds the owner and exactly the picked friends, and that its name is shown somewhere other than in the input.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that creates a group chat from the Contacts tab's menu. Two friends are made
- * over the API before login. The test names the group, picks both friends and submits. After the
- * new chat opens and finishes loading, it checks on the server that the group has exactly the
- * owner and both friends.
+ * Robolectric test that creates a group chat from the Contacts tab's menu. Three friends are made
+ * over the API before login. The test names the group, picks two of the friends and submits. After
+ * the new chat opens under the group's name and finishes loading, it checks on the server that the
+ * group has exactly the owner and the two picked friends. The third friend is offered but left
+ * unpicked, and must not become a member.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -39,12 +40,26 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    /**
+     * Waits until [name] is shown somewhere other than in a text field. hasText also matches
+     * editable text, so a name that was just typed into a form would otherwise count as shown.
+     * The match is on a substring because a title may add more, such as a member count.
+     */
+    private fun waitForNameOutsideInput(name: String) {
+        val shown = hasText(name, substring = true) and !hasSetTextAction()
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun createAGroupFromFriends() {
         val me = Peer("Owner")
         val a = Peer("Alice"); val b = Peer("Bob")
-        // Only friends can be picked, so both friendships must exist before the picker opens.
-        me.befriend(a); me.befriend(b)
+        // Carol is a friend too but is never picked, so a group of all friends is a wrong result.
+        val c = Peer("Carol")
+        // Only friends can be picked, so all friendships must exist before the picker opens.
+        me.befriend(a); me.befriend(b); me.befriend(c)
         me.logInApp()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("通讯录")
@@ -52,6 +67,8 @@
             compose.waitForText("发起群聊")
             compose.onNodeWithText("发起群聊").performClick()
             compose.waitForText("Alice")
+            // Leaving Carol out only means something if the picker offers her.
+            compose.waitForText("Carol")
             // Takes the first text field on the screen as the group-name field, so it depends on
             // that field coming first in the semantics tree.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Hikers") // 群名称
@@ -60,12 +77,13 @@
             // Adding the click-action condition leaves a single node for onNode, even if the same
             // text also shows elsewhere without a click action.
             compose.onNode(hasText("创建群聊") and hasClickAction()).performClick()
-            compose.waitForText("Hikers")
+            // The name field still holds "Hikers" until the form closes, so it must not count here.
+            waitForNameOutsideInput("Hikers")
             // The new group's chat opens; let it finish loading (leaving mid-load keeps the next test from idling).
             compose.waitForText("创建了群聊")
             val g = TestServer.server.store.groups.values.single { it.name == "Hikers" }
             // Comparing the member keys as a set checks that the creator is included and that no
-            // one else was added.
+            // one else was added. Carol's id would show up here if the selection were ignored.
             assertEquals(setOf(me.id, a.id, b.id), g.members.keys)
         }
     }
